Chat-bubble rows are recycled by the list, but several message kinds leave parts of the bubble untouched when their content is incomplete. A location message without an image URL, a location or link message with empty content, or a voice message with empty content can keep the previous message's tap action, background, picture, and long-press target. Long-pressing such a row then acts on a different message. Every chat row should start clean when bound. It should show only its own content, with a plain bubble and no tap action when there is nothing to open. Long-press should always refer to the row's own message, including when a location or link message has empty content.

In getView, every sender-keyed chat row goes through the same holder, and a recycled view comes back with whatever the previous binding left on it. The shared part of the binding hides the four content views through hideAllContentViews and then switches on the message type. Each case is responsible for setting the bubble background, the tap listener on messageContainer, and the long-click listener. The default text case does all three. The image case always sets all three. The other cases are less consistent.

The voice case sets the background and the tap listener only when getHashMap returns a map, though it always sets the long-click listener. The location case sets the long-click listener only when locationMap is non-null. It sets the tap listener, the link background, and the picture only when url1 is non-empty. The link case sets everything only when lc is non-null. getHashMap returns null only for empty content, because any parse failure still yields a map holding "url". So empty-content voice, location and link messages, plus location messages without "imageUrl", are the cases that leave old state in place.

The long-click leftover is the worst of these. Each long-click listener captures position and reports getItemId(position). A recycled row that skips setting its own listener therefore reports the id of whatever message the view showed before. The fragment uses that id to act on a message, so a long-press on one row can act on another. The tap leftovers are almost as bad. A recycled voice row can replay another clip. A recycled location row can open another message's map. A recycled link row can open another URL.

There is also a comment in the location case saying that a missing "imageUrl" leaves "no link background and no tap handler". That is only true for a freshly inflated view. The same case also never clears contentLocation, so the previous location's map picture stays in the ImageView and is made visible again.

I want to fix this where it starts, which is the assumption that every branch resets everything itself. Right after hideAllContentViews I will reset the container for every chat row: set a null tap listener, apply messageContainerBg, and install a single long-click listener bound to the current position. Each case then only adds what it actually has: a tap listener and, for image, location and link, the link background. Once the common long-click listener exists, the five copies in the individual cases are redundant, so I will drop them. I will also drop the text case's own null tap listener and plain background, since the reset now does both. The comment about passing the row id to the fragment moves with the shared listener. The other approach the code suggests is to add else branches for every null map and every empty URL. That repeats the same three calls in four more places and leaves the next new case just as easy to get wrong.

The reset changes one behaviour on purpose. Location and link messages with empty content now respond to long-press, just as voice messages with empty content already do. Before, a freshly inflated row of that kind ignored long-press, and a recycled one reported a stale id. Reporting the row's own id is the only consistent choice, and it lets a user act on a broken message. Image rows are unaffected in practice, because they already set every listener. The voice case still sets messageContainerBg itself, which is now redundant but harmless.

For the missing picture, the location case becomes an if/else. An empty url1 clears contentLocation with setImageDrawable(null). A non-empty one loads the image, sets the link background and installs the tap handler as it does now. The location comment is rewritten to match, and the voice comment no longer claims that nothing but the long-click is set. One caveat remains. If Together's displayImage loads asynchronously, a load started for this ImageView by the previous binding could still finish after the clear. The image loader probably cancels per view only when a new request arrives for that view. I am keeping the clear anyway because it covers the synchronous and cached cases, and it is what the row should show.

The text case keeps clearing compound drawables, because a voice row can leave its animation icon on the shared contentText. The voice animation handling, refreshUploadIndicator, and the timestamp header logic are all outside this problem and stay as they are. The non-chat rows built by getNewsView, getInfoView, getNotifyView and the subscribe views use their own holders and are not touched.

Example one: a view first binds position 3, a location message with an "imageUrl". It is later reused for position 10, a location message whose JSON has no "imageUrl". Today the reused row shows position 3's map picture on the link background. Tapping it calls onLocationClicked with position 3's map, while long-pressing already reports getItemId(10). With the reset in place, the row shows an empty location view on the plain bubble, tapping does nothing, and long-pressing reports getItemId(10).

Example two: a view that showed a voice message at position 5 is reused for a link message with empty content at position 8. Today tapping the empty bubble plays position 5's clip, and long-pressing reports getItemId(5). Afterwards the bubble has the plain background, tapping does nothing, and long-pressing reports getItemId(8). A normal text message is unchanged either way. It still ends up with no tap listener, the plain background, and a long-click reporting its own id.

Nothing outside getView changes. The constructor, setImageArray, getHashMap and the INDEX_* columns stay the same, so the fragment's calls behave exactly as before. getItemViewType is untouched, so recycling still hands each branch the holder it expects.

A test should bind one recycled view twice through getView with a cursor over two rows. The first binding is a location message with "imageUrl" or a voice message, and the second is a location message without "imageUrl" or a link message with empty content. Performing a click on messageContainer after the second binding should not reach onLocationClicked or start playback. Performing a long-click should pass the second row's id to onMessageItemLongClicked. The test should also check that contentLocation has no drawable when "imageUrl" is missing, and that a fresh location row with empty content still answers long-press.

@@ -378,6 +378,19 @@
 		
         // 处理消息内容
         hideAllContentViews(holder);
+        // A recycled row still carries the previous message's tap handler, bubble background and
+        // long-click handler, the last bound to that message's position; all three are reset here
+        // so a case that sets nothing leaves a plain bubble with no tap action.
+        holder.messageContainer.setOnClickListener(null);
+        holder.messageContainer.setBackgroundResource(messageContainerBg);
+        holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Passes the cursor's row id, narrowed to int, to the fragment's listener.
+				listener.onMessageItemLongClicked((int)getItemId(position));
+				return true;
+			}
+		});
         String content = c.getString(INDEX_CONTENT);
         switch (msgType) {
 		// Text bubble for any type not listed below; null content becomes an empty string before
@@ -387,18 +400,6 @@
 			holder.contentText.setVisibility(View.VISIBLE);
 			// Clears the voice icon a recycled voice row may have left on the shared text view.
 			holder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			// Drops a click handler left by an image, voice, location or link row, so tapping text
-			// does nothing.
-			holder.messageContainer.setOnClickListener(null);
-			holder.messageContainer.setBackgroundResource(messageContainerBg);
-			holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Passes the cursor's row id, narrowed to int, to the fragment's listener.
-					listener.onMessageItemLongClicked((int)getItemId(position));
-					return true;
-				}
-			});
 			break;
 		case Message.TYPE_IMAGE: 
 			String imageUrl = content;
@@ -422,17 +423,10 @@
 				}
 			});
 			holder.contentImage.setVisibility(View.VISIBLE);
-			holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					listener.onMessageItemLongClicked((int)getItemId(position));
-					return true;
-				}
-			});
 			break;
 		case Message.TYPE_VOICE: 
-			// Expects JSON with "duration" and "voiceName"; when getHashMap returns null nothing
-			// but the long-click is set, and the text view stays hidden.
+			// Expects JSON with "duration" and "voiceName"; when getHashMap returns null the row
+			// keeps the plain bubble and long-click set above, and the text view stays hidden.
 			final LinkedHashMap<String, Object> vc2=getHashMap(content);
 			if(vc2!=null){
 				holder.contentText.setText(vc2.get("duration")+"");
@@ -472,13 +466,6 @@
 				
 				holder.contentText.setVisibility(View.VISIBLE);
 			}
-			holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					listener.onMessageItemLongClicked((int)getItemId(position));
-					return true;
-				}
-			});
 			break;
 		
 		case Message.TYPE_LOCATION:
@@ -487,9 +474,11 @@
 			final LinkedHashMap<String, Object> locationMap=getHashMap(content);
 			if(locationMap!=null){
 				String url1=(String) locationMap.get("imageUrl");
-				// Without an "imageUrl" the location view is shown with no image loaded, no link
-				// background and no tap handler.
-				if(!TextUtils.isEmpty(url1)){
+				// Without an "imageUrl" the location view is shown with no image, the plain
+				// background and no tap handler; the image a recycled row still holds is cleared.
+				if(TextUtils.isEmpty(url1)){
+					holder.contentLocation.setImageDrawable(null);
+				} else {
 					Together.getInstance().displayImage(url1, holder.contentLocation);
 					holder.messageContainer.setBackgroundResource(messageContainerLinkBg);
 					holder.messageContainer.setOnClickListener(new View.OnClickListener() {
@@ -501,14 +490,6 @@
 				}
 				
 				holder.contentLocation.setVisibility(View.VISIBLE);
-				
-				holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						listener.onMessageItemLongClicked((int)getItemId(position));
-						return true;
-					}
-				});
 			}
 			
 			break;
@@ -551,13 +532,6 @@
 					}
 				});
 				holder.contentLink.setVisibility(View.VISIBLE);
-				holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						listener.onMessageItemLongClicked((int)getItemId(position));
-						return true;
-					}
-				});
 			}
 			break;
 		}
